When a provider throws during injection of CardAlreadyRegisteredFragment, the fragment is left half-injected. The setters before the failing provider have already run, and the ones after it never do. A caller that catches the failure, or a later injection attempt, then meets an instance that mixes fresh values with missing ones. Nothing in the fragment shows which fields were filled. Injection should be all-or-nothing: either every dependency is written, or none is. The number and order of provider calls must stay as they are today, and so must the order of the setters.

Today injectMembers interleaves resolution and assignment. Each statement calls get() on one provider and hands the result straight to a setter. The first five values go to BaseFragmentInjector, the sixth to BaseFragmentMembersInjector, and the last three to this class's own static setters. The method's doc comment already admits the consequence: if a provider throws, the fields already set stay set and the later ones are left untouched.

That is the weakness I want to remove. The fragment is the object being configured, and a partially configured fragment is worse than an unconfigured one. Its base fields say "injected", while viewModelFactory, navigator or passwordHelper may still be null. Any code that checks one field to decide whether injection happened gets the wrong answer. Any retry writes over some fields and fills others for the first time. The failure is also hard to diagnose afterwards, because the instance carries no record of where injection stopped.

The cause is purely one of ordering inside injectMembers. Each provider's get() is the only call in this method that can realistically fail. It may construct a graph, look up a scope, or hit a null provider, as the constructor comment warns. This class's own static setters, as their bodies in this file show, only assign a field. The base-fragment setters probably do the same, since the class header describes them as shared setters of the same kind, but I have not checked that. So if every get() runs before any setter, a failure in any provider leaves the fragment exactly as it was.

The fix is to resolve all nine values into locals first, in the same order as today, and only then call the nine setters in the same order. I give the locals typed names that say what they carry, such as appNavigator, rulesManager, baseViewHelper and errorHandler. I avoid the misleading field names like commonUiProvider or sessionStoreProvider. The two ErrorHandler2 values get clearly different names, errorHandler and secondErrorHandler. That way a swap between the resolution block and the assignment block shows in the names, though it would still compile, which is the same hazard the field comment warns about for the constructor.

I considered two alternatives that the code itself suggests. One is to wrap the current sequence in a try/catch that resets the fields on failure. That would require null-valued calls to every setter, including the base ones I do not own. It would also still expose the half-written state to anything observing the fragment during injection. The other is to validate providers up front. That only catches the null-provider case, and it is the stock null-guard I do not want here, because a non-null provider can still throw from get(). Resolving first covers every failure in get() with no extra machinery and no change to the providers' call pattern.

Behaviour that must stay identical: each injectMembers call still makes exactly nine get() calls, one per provider, in the order commonUiProvider, trackerProvider, errorHandlerProvider, sessionStoreProvider, preferencesProvider, commonUiProvider2, viewModelFactoryProvider, navigatorProvider, passwordHelperProvider. Providers with side effects, such as scoped creation or counters, therefore see the same sequence. The setters also run in the same relative order, so if a base setter happens to read a field written by an earlier one, it still finds it set. The static setters, create and the constructor keep their signatures, so the factory call that builds this injector for the card-registration fragment map keeps compiling and gets the same object.

As an example, take a fragment with all fields null and an injector whose viewModelFactoryProvider throws from get(). Under the present lines, the six base fields hold the values from the first six providers when the exception escapes. viewModelFactory, navigator and passwordHelper are still null. Under the new lines, the same exception escapes after the same seven get() calls. All nine fields are still null, because no setter has run. The eighth and ninth providers are not called in either version.

For the successful case, take providers that each return a fixed object. Both versions end with the same nine fields holding the same nine objects after nine get() calls. The only observable difference is timing within one call: the fragment's fields go from all-unset to all-set without intermediate states between provider calls.

Edge cases remain. A null provider still surfaces as a NullPointerException, now thrown from the resolution block before any write. I update the constructor comment to say so, because it describes when that exception shows up. A provider that returns null is not a failure here. The null value is stored just as before, since this change is about exceptions, not about validating values. If one of the base setters itself threw, the fragment could still end up partially written. I note in the method comment that the guarantee rests on the setters only assigning fields.

Re-injection also keeps working. Calling injectMembers a second time on the same fragment overwrites every field, as injectNavigator's comment already describes for its single field. If that second call fails in a provider, the fragment keeps its complete first set of values instead of a mix of old and new ones. That is a direct improvement for anyone who retries injection.

Comments need mending in three places. The class header says each call takes one value from every provider. I extend that to say all values are taken before any field is written. The constructor comment gains the note about when the NullPointerException arrives. The injectMembers comment loses the sentence about earlier fields staying set and states the new all-or-nothing rule.

A test should pin down three things. With a throwing provider at position seven, none of the nine fields are set afterwards, and providers eight and nine were never called. With a throwing provider at position one, nothing is called beyond it. With all providers succeeding, each provider's get() is called exactly once, and each field holds the provider's value. In particular, the two ErrorHandler2 values must land in the error-handler setter and the sixth base setter respectively, not swapped.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a CardAlreadyRegisteredFragment through Dagger's MembersInjector
  * contract. Nine providers are stored at construction. Each injectMembers call takes one value
- * from every provider. Six of those values go to the shared base-fragment setters in
+ * from every provider before it writes any field, so a provider that throws leaves the fragment
+ * exactly as it was. Six of those values go to the shared base-fragment setters in
  * BaseFragmentInjector and BaseFragmentMembersInjector, and three go to this class's own static
  * setters. Those setters only assign a field, so other code can also set a single field without
  * building an injector.
@@ -55,7 +56,8 @@
 
   /**
    * Stores the providers without calling them or checking them for null. A null provider only
-   * shows up as a NullPointerException on the first injectMembers call. Argument order matters,
+   * shows up as a NullPointerException on the first injectMembers call, thrown before any field
+   * of the fragment is written. Argument order matters,
    * because pProvider4 and pProvider6 share the type ErrorHandler2.
    */
   public CardAlreadyRegisteredFragmentInjector(Provider<AppNavigator> pProvider, Provider<RulesManager> pProvider2, Provider<BaseViewHelper> pProvider3, Provider<ErrorHandler2> pProvider4, Provider<AppAccessibilityManager> pProvider5, Provider<ErrorHandler2> pProvider6, Provider<ViewModelProvider.Factory> pProvider7, Provider<AuthNavigator> pProvider8, Provider<SiteCatalystManager> pProvider9) {
@@ -108,20 +110,33 @@
   /**
    * Calls get() once on each provider per invocation, in a fixed order: six base-fragment values,
    * then the view model factory, the navigator and passwordHelper, nine calls in all. Whether each
-   * call yields a fresh or a shared object depends on how the provider is bound. If a provider
-   * throws, the fields already set stay set and the later ones are left untouched.
+   * call yields a fresh or a shared object depends on how the provider is bound. All nine values
+   * are resolved before the first setter runs, so if a provider throws, no field of the fragment
+   * is written and the instance keeps whatever it held before the call. The setters then run in
+   * the same order as the get() calls. The guarantee rests on the setters only assigning fields.
    */
   @Override
   public void injectMembers(CardAlreadyRegisteredFragment pInstance) {
 
-    BaseFragmentInjector.injectAppNavigator(pInstance, this.commonUiProvider.get());
-    BaseFragmentInjector.injectRulesManager(pInstance, this.trackerProvider.get());
-    BaseFragmentInjector.injectBaseViewHelper(pInstance, this.errorHandlerProvider.get());
-    BaseFragmentInjector.injectErrorHandler(pInstance, this.sessionStoreProvider.get());
-    BaseFragmentInjector.injectAccessibilityManager(pInstance, this.preferencesProvider.get());
-    BaseFragmentMembersInjector.setGlassboxManager(pInstance, this.commonUiProvider2.get());
-    injectViewModelFactory(pInstance, this.viewModelFactoryProvider.get());
-    injectNavigator(pInstance, this.navigatorProvider.get());
-    injectPasswordHelper(pInstance, this.passwordHelperProvider.get());
+    AppNavigator appNavigator = this.commonUiProvider.get();
+    RulesManager rulesManager = this.trackerProvider.get();
+    BaseViewHelper baseViewHelper = this.errorHandlerProvider.get();
+    ErrorHandler2 errorHandler = this.sessionStoreProvider.get();
+    AppAccessibilityManager accessibilityManager = this.preferencesProvider.get();
+    ErrorHandler2 secondErrorHandler = this.commonUiProvider2.get();
+    ViewModelProvider.Factory viewModelFactory = this.viewModelFactoryProvider.get();
+    AuthNavigator navigator = this.navigatorProvider.get();
+    SiteCatalystManager passwordHelper = this.passwordHelperProvider.get();
+
+    // Every value is in hand; from here on the fragment is written as a whole.
+    BaseFragmentInjector.injectAppNavigator(pInstance, appNavigator);
+    BaseFragmentInjector.injectRulesManager(pInstance, rulesManager);
+    BaseFragmentInjector.injectBaseViewHelper(pInstance, baseViewHelper);
+    BaseFragmentInjector.injectErrorHandler(pInstance, errorHandler);
+    BaseFragmentInjector.injectAccessibilityManager(pInstance, accessibilityManager);
+    BaseFragmentMembersInjector.setGlassboxManager(pInstance, secondErrorHandler);
+    injectViewModelFactory(pInstance, viewModelFactory);
+    injectNavigator(pInstance, navigator);
+    injectPasswordHelper(pInstance, passwordHelper);
   }
 }
